Startup re-runs the default notification sound setup only when the installed version code is exactly 87. A user who updates from 86 or earlier straight to 88 or later never gets that fix, and the code's own comment admits it. The next one-time upgrade fix would have to be bolted on beside it in the same fragile way.

Every upgrade fix should run once for every user whose update crosses its version, even when releases are skipped. Fresh installs still get their setup. The stored version value and the rest of startup behave as they do today.

At startup, initVersion reads the installed version code and the code stored under "k_version", which defaults to -1. When the installed code is greater, it does one of two things. With -1 stored it calls SoundUtils.initDefaultNotification. Otherwise it calls the same method only if the installed code equals SOUND_FIX, which is 87. Then it writes the new code. The comment above spells out the consequence: going from 86 to 87 sets the sound up again, but going from 86 to 88 does not.

The cause is that the condition compares against the destination version alone. It ignores the range the update actually covers. Many users do not install every release. Anyone who was on 86 or below and first opens the app on 88 or above has the stored code moved forward past 87 without the step ever running. Because the stored code only moves forward, the step can never run for them afterwards. The same trap waits for every future fix written with an equality check.

The right test for an upgrade step is whether its version lies in the half-open range above the stored code and at or below the installed code. Take a stored value of 86 and an installed value of 88. Today versionCode == SOUND_FIX is false, so nothing runs and 88 is written. With the range test, 87 is above 86 and not above 88, so the sound setup runs once and then 88 is written. With 87 stored and 88 installed, 87 is not above 87, so nothing runs, as it does today. With 86 stored and 87 installed, the step runs, also as today.

I want this to grow beyond one fix, so I am turning the special case into a small table. UPGRADE_STEPS holds the version codes that carry a one-time step, in ascending order. runUpgradeSteps walks the table and calls runUpgradeStep for each version in the range. runUpgradeStep is a switch on the version code, and its SOUND_FIX case calls SoundUtils.initDefaultNotification. The switch can already use SOUND_FIX as a compile-time constant, but the static table needs to refer to it, so the field becomes private static final. It is private, so nothing outside the class notices. A version in the table without a matching case simply does nothing, which keeps startup from failing over a bookkeeping slip.

I considered simply widening the inline condition to prevVersionCode < SOUND_FIX && versionCode >= SOUND_FIX. That fixes today's case but leaves the next maintainer copying the pattern for every new fix, each with its own pair of comparisons. I also considered recording the set of applied steps in preferences instead of relying on "k_version". That would change what is stored on devices and would need its own migration from the current single integer. The range test gets the same guarantee from the value that is already saved, so the stored format stays exactly as it is.

A fresh install needs care. With -1 stored, every step version up to the installed code falls in the range. A naive loop would call the sound setup once for the install and again for the SOUND_FIX step. So the -1 case keeps its own path, initFreshInstall, which calls SoundUtils.initDefaultNotification as today and skips the table entirely. Future steps exist to repair state left by older releases, and a fresh install has none. For example, with -1 stored and 90 installed, the sound setup runs exactly once and 90 is written, matching the present lines.

The remaining branches keep their present behaviour. When the installed code is not above the stored one, the method returns before running anything or writing. That covers an equal code on a normal relaunch and a lower code after a downgrade. This is the same outcome as the present outer if being false; the early return just flattens the nesting. The write of versionCode still happens last, after all steps. If a step throws, the old code stays stored and the steps run again on the next launch. That is how the present ordering behaves too. It does mean steps should be safe to repeat, which the sound setup probably is, since fresh installs already rely on it.

A stored value of 0 or any other non-negative number below the installed code is treated as an update and runs every listed step above it, up to the installed code. Today such a value runs the sound setup only when landing exactly on 87. A device with a genuinely old stored code is precisely the case the table exists for, so this is the intended difference.

The order of startup does not change: initVersion still runs right after INSTANCE is assigned and before initParse. I am adding a short comment at the call site saying that version bookkeeping runs before Parse is configured. Fresh-install and upgrade steps should therefore touch only local state such as preferences and sounds. SoundUtils.initDefaultNotification probably satisfies that. It is reached after INSTANCE is set, so if it goes through getInstance() it still gets a live application, as it does today.

Several comments become false and have to be mended. The class header says the sound setup re-runs "on one chosen upgrade". The javadoc on SOUND_FIX says it is compared in initVersion. The block comment in initVersion states that 86 to 88 does not set up the sound. Each gets rewritten to describe the range behaviour, including the 86 to 87, 86 to 88 and 87 to 88 examples. The table gets its own comment explaining the half-open range, the ascending order, the need for a matching case and why fresh installs skip it.

Nothing else in the class changes. initParse, the Facebook and GPS setup, the connectivity broadcast and getInstance stay as they are. Every caller that goes through getInstance() keeps getting the same application object.

A test should pin the range logic with the real table. From 86 to 88 the sound setup runs exactly once. From 87 to 88 and from 88 to 88 nothing runs. From 90 to 88 nothing runs and "k_version" keeps 90. From -1 to 90 the fresh-install setup runs once and no table step runs on top of it. After each upgrade path, the stored code should equal the installed one. A further case with a second, hypothetical step in the table would confirm that steps run in ascending order. That last case needs the table injectable in a test, so for now I would cover it by calling runUpgradeSteps with fromVersion and toVersion values around SOUND_FIX alone.

@@ -1,9 +1,9 @@
 /*
  * Application entry point that runs one-time startup work in a fixed order. It records the
- * installed version code and re-runs the default notification sound setup on a first install or on
- * one chosen upgrade. It then configures the Parse backend and the Facebook SDK and updates the
- * stored GPS and location state. Last, it saves the current connectivity and announces it to the
- * UI.
+ * installed version code, sets up the default notification sound on a first install and runs every
+ * listed upgrade step whose version code an update crosses, even when releases are skipped. It
+ * then configures the Parse backend and the Facebook SDK and updates the stored GPS and location
+ * state. Last, it saves the current connectivity and announces it to the UI.
  */
 package com.bratanor.application;
 
@@ -40,16 +40,29 @@
     private static SRApplication INSTANCE;
 
     /**
-     * Version code whose upgrade re-runs the default notification sound setup. It is compared in
-     * initVersion.
+     * Version code that re-runs the default notification sound setup for every user who updates
+     * to it or past it.
      */
-    private final int SOUND_FIX = 87;
+    private static final int SOUND_FIX = 87;
+
+    /**
+     * Version codes that carry a one-time upgrade step, in ascending order. An update from a stored
+     * code to the installed one runs every step in the half-open range (stored, installed], once
+     * each and in this order, so a user who skips releases still gets every step in between. Each
+     * entry needs a matching case in runUpgradeStep. A fresh install runs none of them, because
+     * initFreshInstall already leaves the app in the state they produce.
+     */
+    private static final int[] UPGRADE_STEPS = {
+            SOUND_FIX,
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         INSTANCE = this;
 
+        // Version bookkeeping runs before Parse is set up, so fresh-install and upgrade steps
+        // should only touch local state such as preferences and sounds.
         initVersion();
 
         initParse();
@@ -77,20 +90,54 @@
             return;
         }
 
-        // The stored code only moves forward. With no stored value the default is -1, so the first
-        // install sets up the sound. Upgrading from 86 to 87 sets it up again, while 86 to 88 does
-        // not. If the installed code is lower than the stored one, nothing is written.
+        // The stored code only moves forward. With no stored value the default is -1, which marks a
+        // fresh install. Any other stored code below the installed one is an update and runs every
+        // listed step it crosses: 86 to 87 and 86 to 88 both set up the sound again, while 87 to 88
+        // does not. If the installed code is not above the stored one, nothing runs or is written.
         int versionCode = pInfo.versionCode;
         int prevVersionCode = SharedPrefsUtils.get("k_version", -1);
-        if (versionCode > prevVersionCode) {
-            if (prevVersionCode == -1) {
+        if (versionCode <= prevVersionCode) {
+            return;
+        }
+
+        if (prevVersionCode == -1) {
+            initFreshInstall();
+        } else {
+            runUpgradeSteps(prevVersionCode, versionCode);
+        }
+        SharedPrefsUtils.put("k_version", versionCode);
+    }
+
+    /**
+     * One-time setup for a device that has never stored a version code.
+     */
+    private void initFreshInstall() {
+        SoundUtils.initDefaultNotification(SRApplication.this);
+    }
+
+    /**
+     * Runs, in table order, every upgrade step whose version code lies above fromVersion and at or
+     * below toVersion.
+     */
+    private void runUpgradeSteps(int fromVersion, int toVersion) {
+        for (int stepVersion : UPGRADE_STEPS) {
+            if (stepVersion > fromVersion && stepVersion <= toVersion) {
+                runUpgradeStep(stepVersion);
+            }
+        }
+    }
+
+    /**
+     * Performs the work tied to one entry of UPGRADE_STEPS. A version code without a case here
+     * does nothing.
+     */
+    private void runUpgradeStep(int stepVersion) {
+        switch (stepVersion) {
+            case SOUND_FIX:
                 SoundUtils.initDefaultNotification(SRApplication.this);
-            } else {
-                if (versionCode == SOUND_FIX) {
-                    SoundUtils.initDefaultNotification(SRApplication.this);
-                }
-            }
-            SharedPrefsUtils.put("k_version", versionCode);
+                break;
+            default:
+                break;
         }
     }
 
